The time helpers give answers that depend on accident. The fixed date literal "2010-12-11 12:12:21" turns into a different millisecond value on devices set to different time zones, and the clock-direction message can say time is moving forward when the clock has just been set back. Both pieces of logic also exist in four copies each, so any correction has to be repeated. We want the literal read as UTC on every device, each clock message to follow from one consistent pair of readings, and each rule stated once. Existing method names, return types and message texts must stay.

There are two families of time helpers here. parseFixedTimestamp and its Two, Three and Four variants turn one date literal into epoch milliseconds. logClockDirection and its Two, Three and Four variants read the wall clock and print one of three messages. Within each family the bodies do the same thing; the only differences I find are comments and a line break after an opening parenthesis in logClockDirectionThree. Each family also has a flaw, and each flaw is present four times.

The timestamp flaw comes from building SimpleDateFormat with only a pattern. That constructor takes the default locale, and the formatter then uses the default time zone. The literal carries no zone of its own, so the device setting silently supplies it. The comment in parseFixedTimestamp says as much, and the class comment lists the default time zone among the things results vary with. A value described as fixed should not move when somebody changes a system setting.

Concrete values make this plain. On a device set to UTC, the literal gives 1292069541000. On a device eight hours ahead of UTC, the present lines give 1292040741000, which is 28800000 milliseconds earlier. On one five hours behind, they give 1292087541000. With the zone set explicitly to UTC, all three devices return 1292069541000, so a device already on UTC sees no difference and the others do.

I choose UTC because it is the only reading that favours no region and has no daylight saving shifts. Keeping the device zone and merely documenting it is what the code does already, and it leaves the result unpredictable. Picking some regional zone would need evidence of where the literal was written, and nothing in these lines offers any. Putting an offset into the literal would also work, but it would change both the text and the pattern when only the interpretation needs to be settled.

I also pass Locale.US to the formatter. The pattern is purely numeric, so on most devices the locale probably makes no difference to parsing. Still, a default locale can influence the calendar a formatter picks on some Java runtimes, and leaving it implicit would keep a second device setting in play. With both locale and zone given, the class comment can honestly say that results vary only with the clock and Math.random.

The clock flaw is subtler. Each method stores one reading in before, then calls System.currentTimeMillis again in the less-than test and once more in the equality test. The two tests can therefore judge different moments. The final else is meant to cover the case where the later reading is greater, but it really covers anything that was not less at the first test and not equal at the second.

Take before as 1000 and suppose the less-than test reads 1000 as well. If the wall clock is then set back and the equality test reads 990, neither condition holds and the method prints "Ok, time still moving forward", although the latest reading is behind the first. With a single stored second reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 990, which prints "Time travelling, woo hoo!". Each message is then true of the values it was chosen from.

The remedy is a local named after, read once straight after before and used in both comparisons. The branches, their order and their texts stay as they are. Switching to System.nanoTime is tempting for anything about elapsed time, but it is monotonic, so the first branch could never be reached. These methods are about the wall clock moving backwards, which means currentTimeMillis is the right source.

One consequence deserves honesty. The extra reading gave the millisecond counter slightly longer to advance before the equality test, so the new form may print "Time stood still!" a little more often when a tick lands in that gap. That is the correct answer for the pair being compared, not a loss, and the outcome already depended on timing. A clock change after the second reading goes unnoticed, as any change after the last look at the clock must.

Fixing all eight bodies in place would work today but would leave the same trap for the next correction. I prefer to keep the unnumbered method of each family as the single implementation and have its numbered siblings call it. A separate private helper for each family would add two more names without making anything clearer, since parseFixedTimestamp and logClockDirection already take no arguments and do exactly what is needed.

The numbered methods must remain. They are public, and something probably calls them by name, so their signatures stay as they are. The parsing ones still return Long, and each clock one still prints exactly one line per call. Delegation through a public method does mean that a subclass overriding the unnumbered one would affect its siblings. The class is an activity without the public modifier, so such a subclass is unlikely, though a quick search of the package should confirm it.

Failure handling does not need to change. If parsing throws ParseException, the trace is still printed and 0L is returned, now from one place instead of four. With a constant literal that matches its pattern, I don't expect that path to run at all. The formatter stays a local rather than moving to a shared field, because SimpleDateFormat is not thread safe and the class comment promises that every call starts from fresh locals.

Several comments become false and have to follow. The class comment must drop the time zone and stop calling every method independent, since six of them now delegate. The comment above the formatter has to explain why the zone and locale are explicit. The one in logClockDirection that warns of two different readings must describe the stored one instead, and the Javadoc of logClockDirectionTwo must lose its remark about readings differing between tests.

A test should set the default time zone to something far from UTC, call all four parsing methods and expect 1292069541000 from each, then restore the default. That fails under the present lines and pins down the delegation too. The clock methods are harder to drive because they read the system clock directly, so a modest check is to capture standard output and require exactly one of the three known messages per call. Injecting a clock to force the backwards case would be more machinery than these small methods justify.

@@ -19,10 +19,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Declares no fields, so each method below is independent and every call starts from fresh locals;
- * results vary only with the clock, Math.random and the device's default time zone.
+ * Declares no fields, so every call starts from fresh locals and results vary only with the clock
+ * and Math.random. The numbered parseFixedTimestamp and logClockDirection methods delegate to the
+ * unnumbered one of the same name.
  */
 class Z25Activity extends Activity {
 
@@ -42,15 +45,17 @@
     }
 
     /**
-     * Returns the epoch milliseconds of the fixed literal, or the initial 0L if parsing throws.
+     * Returns the epoch milliseconds of the fixed literal read as UTC, which is 1292069541000 on
+     * every device, or the initial 0L if parsing throws.
      */
     public Long parseFixedTimestamp() {
         Long timestamp = 0L;
         String sysFormatDate = "yyyy-MM-dd HH:mm:ss";
-        // With no locale or zone given, the formatter uses the device defaults, so the same
-        // literal yields different millisecond values on devices set to different time zones; HH
-        // reads the hour on a 24-hour clock.
-        SimpleDateFormat format = new SimpleDateFormat(sysFormatDate);
+        // The literal names no zone, so without an explicit locale and zone the formatter would
+        // fall back on the device defaults and the result would differ between devices; HH reads
+        // the hour on a 24-hour clock.
+        SimpleDateFormat format = new SimpleDateFormat(sysFormatDate, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date d = format.parse("2010-12-11 12:12:21");
             timestamp = d.getTime();
@@ -141,16 +146,17 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing a first clock reading with later ones.
+     * Prints exactly one of three messages by comparing two clock readings taken one right after
+     * the other.
      */
     public void logClockDirection() {
         final long before = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the less-than and equal checks may see two
-        // different readings; the first branch is taken only if the wall clock was set back
-        // between reads.
-        if (System.currentTimeMillis() < before) {
+        // The second reading is stored so that both tests judge the same pair of values; the
+        // first branch is taken only if the wall clock was set back between the two reads.
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,15 +164,7 @@
     }
 
     public void logClockDirectionThree() {
-        final long before = System.currentTimeMillis();
-        if (
-                System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public Date todayDate() {
@@ -218,14 +216,7 @@
     }
 
     public void logClockDirectionFour() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public Float computeDifferenceTwo() {
@@ -249,16 +240,7 @@
     }
 
     public Long parseFixedTimestampFour() {
-        Long timestamp = 0L;
-        String sysFormatDate = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(sysFormatDate);
-        try {
-            Date d = format.parse("2010-12-11 12:12:21");
-            timestamp = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     public void runEmptyLoopThree() {
@@ -298,16 +280,7 @@
     }
 
     public Long parseFixedTimestampThree() {
-        Long timestamp = 0L;
-        String sysFormatDate = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(sysFormatDate);
-        try {
-            Date d = format.parse("2010-12-11 12:12:21");
-            timestamp = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     public int randomIntTwo() {
@@ -328,16 +301,7 @@
 
 
     public Long parseFixedTimestampTwo() {
-        Long timestamp = 0L;
-        String sysFormatDate = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(sysFormatDate);
-        try {
-            Date d = format.parse("2010-12-11 12:12:21");
-            timestamp = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -436,18 +400,10 @@
     }
 
     /**
-     * Same three-way clock comparison as logClockDirection, with the same chance of the readings
-     * differing between tests.
+     * Same three-way clock comparison as logClockDirection, made by calling it.
      */
     public void logClockDirectionTwo() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
 }
